The rule-list steps (append, remove, replace, drop last) are only checked on a node, although links keep rule lists too and the undo path depends on them. In the replay test, only the link is checked to rebuild to the same save sexpr; the rule, action and condition are rebuilt but never compared with what they were saved from. Nothing checks the state before the undo either: what the rule held, that link 2 listed rule 3 once, or that the deletions took effect. I want the same rule-list coverage for links, the same round-trip check for every replayed kind, and assertions on the state before the undo.

The first test builds one node and runs it through a fixed sequence of rule-list messages: add-rule for 1, 2, 3, 2, then remove-rule 2, replace-rule 3 with 9, add-rule 4 and remove-last-rule three times. It checks "(1 3)", "(1 9)" and "()" along the way. All of this uses only the node. Links answer rule-lst and remove-last-rule as well, which the replay test shows, and a rule created with type link is put on a link's list. So the same list behaviour matters for links, and for them only the final drop is checked.

My plan is to move that sequence, unchanged, into a static helper that takes any object with a rule list. The existing node test then just calls it on the node with id 100, so it still asserts exactly what it did. A new test creates a node of its own and a link from it, checks that the fresh link starts with "()", and runs the same helper. I use ids 30 and 31 so nothing clashes with node 100, node 7, node 1 or link 2 used elsewhere, because the datatable is shared across tests. I call createLink with the same argument shape as the replay test, only with a different name, source and id. A fresh link starting empty follows from the replay test: after createRule adds rule 3 and the replay adds it a second time, one drop leaves "(3)", so the link had no rules of its own at first. That links answer add-rule, remove-rule and replace-rule just like nodes is probably true, since rule placement goes through the same list. The new test is what pins that down.

Parameterising the test over a list of owners would also work. But the two owners need different setup, since a link needs a node to start from, and a plain helper with two small tests stays in the file's style of short, direct test methods.

The replay test currently compares the rule's save sexpr with a literal, "(create-rule \"r\" (quote link) (quote and) 2 3)". It also checks the rebuilt rule's actions "(4)", conditions "(6)" and the action's expr "(goto 5)". For the link alone it checks that the rebuilt object prints the same save sexpr it came from. The rule, action and condition are rebuilt from their own save sexprs too, yet none of them gets that check. A field that is saved but lost on rebuild, say the action's rule id, would go unnoticed for those three.

To make the round-trip check easy to repeat, I add a helper that fetches an entry by table name and id and compares the written form of its to-save-sexpr with an expected sexpr. It first asserts that the entry is not #f and names the table and id in the message, so a missing entry fails clearly rather than as a WrongType from ask. The last test shows that sending a message to a non-object throws. The link check becomes a call to this helper with linkSexpr, "links" and 2. It compares the same two strings as before, now with the extra presence check.

To use the helper for the replayed trio, I need the three sexprs as separate values rather than buried inside the list4 call. So I bind ruleSexpr, actionSexpr and conditionSexpr first and build cached from them. The begin form stays the same four elements in the same order, so the evaluation is unchanged. After the existing checks on the rebuilt rule, I compare rule 3 against ruleSexpr, action 4 against actionSexpr and condition 6 against conditionSexpr. For rule 3 the expected text is the same literal already asserted, since the rebuilt rule has the same name, type, operator, parent 2 and id 3.

Next, the state before the undo. Right after the save sexprs are taken, the original rule should list action 4 and condition 6. The existing comment says both belong to rule 3, and the rebuilt rule shows "(4)" and "(6)". Link 2 should list rule 3 exactly once, "(3)", and node 1 should list link 2, "(2)". The latter follows because the rebuilt link is said to be put back into node 1's links and ends up as "(2)". Pinning these down means the later assertions show a real restoration rather than a value that simply never changed.

The deletions themselves are never checked today. datatable.get on a missing id gives #f, as the nodes lookup for 404 shows. So right after deleting action 4 and condition 6, I assert that both lookups give Boolean.FALSE, and I do the same for link 2 after its deletion. If del ever stopped removing the entry, the replay would look like it worked while reading back the old object, and these checks catch that.

The comment on the duplicate rule entry says re-creating rule 3 puts it on link 2's list a second time and that dropping the last entry leaves "(3)". The intermediate value is implied but never asserted. add-rule appends at the end, as "(1 3)" and "(1 9)" in the list test show, so before the drop the list must read "(3 3)". I assert that before remove-last-rule and reword the comment to name both values. Today only the end state "(3)" is checked, which would also come out if the replay did not add rule 3 to the link at all and remove-last-rule were a no-op on a single entry. With the new assertion, that case fails at "(3 3)".

Some things I am not asserting because the lines do not settle them. One is what empty-rule leaves on the original rule object, since the test fetches the rebuilt rule separately as again. Another is what remove-rule does with an id that is not in the list. I also leave out which parent wins when two parents of a composite object define the same key. Guessing at those would bake in assumptions rather than the behaviour the file already relies on.

None of this changes production code or any existing expectation: every current assertion keeps its expected value. The node rule-list test runs the same steps on the same node with id 100, only through the helper. The link round-trip compares the same strings. The new checks add the link variant of the list steps, the state before the undo, the effect of each deletion, the doubled rule entry and the round-trip for rule, action and condition.

@@ -34,22 +34,42 @@
     return kawa.lib.ports.writeToString(x, true);
   }
 
+  /** Looks up a stored object and checks that its save sexpr writes the same as the expected one. */
+  static void assertSavesAs(Object expected, String table, IntNum id) {
+    Object stored = datatable.get(sym(table), id);
+    assertNotEquals(Boolean.FALSE, stored, table + " has no entry " + id);
+    assertEquals(str(expected), str(ask(stored, "to-save-sexpr")));
+  }
+
+  /** Runs the rule-list steps on anything that keeps a rule list, node or link alike. */
+  static void checkRuleList(Object owner) {
+    // 2 goes in twice, yet the single remove-rule of 2 leaves none of it, giving (1 3).
+    for (long id : new long[] {1, 2, 3, 2}) ask(owner, "add-rule", n(id));
+    ask(owner, "remove-rule", n(2));
+    assertEquals("(1 3)", str(ask(owner, "rule-lst")));
+    // replace-rule swaps 3 for 9 in place, keeping its position.
+    ask(owner, "replace-rule", n(3), n(9));
+    ask(owner, "add-rule", n(4));
+    ask(owner, "remove-last-rule");
+    assertEquals("(1 9)", str(ask(owner, "rule-lst")));
+    // These two removals take 9 and then 1, which empties the list.
+    ask(owner, "remove-last-rule");
+    ask(owner, "remove-last-rule");
+    assertEquals("()", str(ask(owner, "rule-lst")));
+  }
+
   @Test
   void aRuleListAppendsRemovesReplacesAndDropsItsLastRule() {
-    hashtable.HashTable node = datastructure.createNode("start", "text", n(0), n(0), Boolean.FALSE, n(100));
-    // 2 goes in twice, yet the single remove-rule of 2 leaves none of it, giving (1 3).
-    for (long id : new long[] {1, 2, 3, 2}) ask(node, "add-rule", n(id));
-    ask(node, "remove-rule", n(2));
-    assertEquals("(1 3)", str(ask(node, "rule-lst")));
-    // replace-rule swaps 3 for 9 in place, keeping its position.
-    ask(node, "replace-rule", n(3), n(9));
-    ask(node, "add-rule", n(4));
-    ask(node, "remove-last-rule");
-    assertEquals("(1 9)", str(ask(node, "rule-lst")));
-    // These two removals take 9 and then 1, which empties the list.
-    ask(node, "remove-last-rule");
-    ask(node, "remove-last-rule");
-    assertEquals("()", str(ask(node, "rule-lst")));
+    checkRuleList(datastructure.createNode("start", "text", n(0), n(0), Boolean.FALSE, n(100)));
+  }
+
+  @Test
+  void aLinkKeepsItsRuleListTheSameWayANodeDoes() {
+    datastructure.createNode("hub", "", n(0), n(0), Boolean.FALSE, n(30));
+    Object link = datastructure.createLink("loop", n(30), n(5), n(4), n(5), n(31));
+    // A fresh link has no rules yet.
+    assertEquals("()", str(ask(link, "rule-lst")));
+    checkRuleList(link);
   }
 
   /** As undoing a rule edit does it: empty the rule, evaluate the cached sexprs, drop the repeat. */
@@ -62,11 +82,18 @@
     datastructure.createCondition(sym("node"), n(1), sym("visited"), n(3), n(6));
     // Rule 3 sits on link 2, and action 4 and condition 6 belong to rule 3; the begin replays all
     // three save sexprs in one evaluation.
-    Object cached = LList.list4(sym("begin"), ask(rule, "to-save-sexpr"),
-        ask(datatable.get(sym("actions"), n(4)), "to-save-sexpr"),
-        ask(datatable.get(sym("conditions"), n(6)), "to-save-sexpr"));
+    Object ruleSexpr = ask(rule, "to-save-sexpr");
+    Object actionSexpr = ask(datatable.get(sym("actions"), n(4)), "to-save-sexpr");
+    Object conditionSexpr = ask(datatable.get(sym("conditions"), n(6)), "to-save-sexpr");
+    Object cached = LList.list4(sym("begin"), ruleSexpr, actionSexpr, conditionSexpr);
     Object linkSexpr = ask(link, "to-save-sexpr");
     assertEquals("(create-rule \"r\" (quote link) (quote and) 2 3)", str(ask(rule, "to-save-sexpr")));
+    // Before the undo, rule 3 holds action 4 and condition 6, link 2 lists rule 3 once and node 1
+    // lists link 2.
+    assertEquals("(4)", str(ask(rule, "actions")));
+    assertEquals("(6)", str(ask(rule, "conditions")));
+    assertEquals("(3)", str(ask(link, "rule-lst")));
+    assertEquals("(2)", str(ask(datatable.get(sym("nodes"), n(1)), "links")));
 
     evaluator.addPrimitiveProceduresStart();
     for (gnu.expr.ModuleMethod m : new gnu.expr.ModuleMethod[] {datastructure.create$Mnlink, datastructure.create$Mnrule,
@@ -75,24 +102,33 @@
 
     datatable.del(sym("actions"), n(4));
     datatable.del(sym("conditions"), n(6));
+    // Deleted entries read as #f until the replay puts them back.
+    assertEquals(Boolean.FALSE, datatable.get(sym("actions"), n(4)));
+    assertEquals(Boolean.FALSE, datatable.get(sym("conditions"), n(6)));
     ask(rule, "empty-rule");
     evaluator.myeval(cached);
-    // Re-creating rule 3 puts it on link 2's rule list a second time, and dropping the last entry
-    // leaves (3).
+    // Re-creating rule 3 puts it on link 2's rule list a second time, giving (3 3), and dropping the
+    // last entry leaves (3).
+    assertEquals("(3 3)", str(ask(link, "rule-lst")));
     ask(link, "remove-last-rule");
     Object again = datatable.get(sym("rules"), n(3));
     assertEquals("(3)", str(ask(link, "rule-lst")));
     assertEquals("(4)", str(ask(again, "actions")));
     assertEquals("(6)", str(ask(again, "conditions")));
     assertEquals("(goto 5)", str(ask(datatable.get(sym("actions"), n(4)), "expr")));
+    // Each rebuilt object prints the same save sexpr it was rebuilt from.
+    assertSavesAs(ruleSexpr, "rules", n(3));
+    assertSavesAs(actionSexpr, "actions", n(4));
+    assertSavesAs(conditionSexpr, "conditions", n(6));
 
     datatable.del(sym("links"), n(2));
+    assertEquals(Boolean.FALSE, datatable.get(sym("links"), n(2)));
     ask(datatable.get(sym("nodes"), n(1)), "dellink", n(2));
     assertEquals(LList.Empty, ask(datatable.get(sym("nodes"), n(1)), "links"));
     // The link's own save sexpr rebuilds it and puts it back in node 1's links, and the rebuilt
     // link prints the same sexpr.
     evaluator.myeval(linkSexpr);
-    assertEquals(str(linkSexpr), str(ask(datatable.get(sym("links"), n(2)), "to-save-sexpr")));
+    assertSavesAs(linkSexpr, "links", n(2));
     assertEquals("(2)", str(ask(datatable.get(sym("nodes"), n(1)), "links")));
   }
 
